On the booking confirmation screen, the hotel block redoes all of its work whenever any part of its data changes. A new rating alone rewrites the name, address, badges and hint, adds the hotel marker to the map again and moves the camera again. Each part should refresh only when the data it shows has changed. The map should be redrawn only for a new map, a changed hotel location or marker, or when the block returns to the screen. Returning with unchanged data should not refill texts and badges. What is finally displayed must stay the same.

The hotel block has one coarse check today. `bindTo` drops a model equal to the current one, and any other model goes into `modelStream` whole. From there both subscriptions in `onAttachedToWindow` react to it, whatever the difference was. The check therefore helps when nothing changed, but not in the common case where one field changed and the rest did not.

The first subscription passes every emission to `fillHotelData`, which binds the rating, both badges, the name, the address and the hint in one go. The second combines the map stream with the same `modelStream` and calls `fillMap` with `hotelLocationModel`. Since `combineLatest` fires whenever either source emits, a model that differs only in its rating still reaches the map.

The map side matters most. `fillMap` picks the first marker at the hotel's location, hands it to `hotelMapController.addMarker` and then moves the camera. Nothing in `fillMap` removes an earlier marker, so a repeated call for the same place probably puts a second identical marker on top of the first. I would have to check the controller to be sure, but the repeated camera move is unnecessary in any case.

Take a model with stars 4, a fixed location and a matching marker, followed by one that differs only in `rating`. Today `bindTo` accepts the second model because the two are not equal. `fillHotelData` then rebinds the rating, sets both badges and writes the name, the address and the hint again, and `fillMap` adds the marker and moves the camera a second time. With the new code only `fillRating` runs, and the map subscription receives nothing, because neither the location nor the chosen marker differs.

For the texts and badges I remember the model on show in `shownModel` and let `fillHotelData` compare each part of the new model with it. The function keeps its name and signature and still leaves the view showing the model it is given. The first call finds `shownModel` null and fills everything, and later calls refill only the parts that differ.

The obvious alternative is one `distinctUntilChanged` subscription per part. It suits the reactive style here, but every attach would start those comparisons afresh and refill everything from the replayed value. It would also leave `fillHotelData` either unused or as a second way of doing the same work. A single remembered model avoids both problems and keeps one subscription for the texts and badges.

The badges need care, because their visibility depends on two fields together. The property type badge shows only when `stars` is 0 and `propertyType` is not null, while the stars badge follows `stars` alone. If I compared only `propertyType` for the type badge, a change of `stars` would leave it in the wrong state. I therefore treat the pair of `stars` and `propertyType` as one part and refill both badges when either value changes.

For example, suppose the shown model has stars 4 and a non-null property type, and the next one has stars 0 and the same type. The pairs differ, so `fillBadges` runs: the stars badge goes away and the type badge becomes visible, exactly as it does today. The name, the address and the hint compare equal and are left alone.

For the map I do use `distinctUntilChanged`, because the question there is whether the stream should emit at all. `fillMap` reads only the location and the first marker standing at it, so those two values decide whether two location models look the same on the map. A changed address, hint or marker elsewhere no longer triggers a redraw. I put the marker choice into one small function used by both the comparison and `fillMap`, so that the two cannot drift apart.

A new map must still be drawn even if the hotel is the same. That holds because the comparison sits on the model side only, before `combineLatest`. When the controller's stream emits a map, the latest location is combined with it and `fillMap` runs.

Detaching and re-attaching differ between the two sides, and I want that to be deliberate. `shownModel` stays on the view, since plain child views keep their text and visibility while detached. A re-attach with the same model therefore refills nothing, while a model bound in the meantime is compared with what is on show. I should still confirm that the rating and badge views do not clear themselves on detach.

The map comparison, by contrast, belongs to the subscription, so it starts fresh with each attach and the marker and camera are placed again, as happens now. Remembering the drawn map across a detach would save that work too. It would be wrong, however, if the controller rebuilds or empties its map in between, and nothing here settles that, so I keep the safe behaviour. A marker left over after the location really changes is a separate question for the controller.

The comparisons rely on the equality of the model's parts, just as `bindTo` already relies on the equality of the whole model. If some part only has identity equality, a fresh instance counts as changed and is filled again, which is no worse than today. The adapter creates this view through `create` and binds it with `bindTo(model.hotelInfo)`, and neither call changes. The comments on the class, on `bindTo` and on the two subscriptions have to describe the finer updates.

A test should bind a model, emit a map, and then bind a copy with another rating, checking that the rating changes while no second marker or camera move is requested. Another should change only the location and expect exactly one more redraw. I would also cover stars going from 4 to 0 with a property type present, a hint going from present to null, and a second map arriving for the same hotel. Finally, a model bound while the view is detached should appear on attach, including the parts that changed.

@@ -2,9 +2,11 @@
  * Shows a hotel's rating, stars or property type, name, address, hint and map on the booking
  * confirmation screen. The view must be built through create, because viewActions is set there and
  * a map click reads it. bindTo pushes models into a BehaviorRelay. While the view is attached, one
- * subscription fills the texts and badges from each model, and another waits for both a map and a
- * model before placing the marker and camera. Detaching drops these subscriptions and re-attaching
- * makes them again.
+ * subscription compares each model with the one on show and refills only the rating, badges, name,
+ * address or hint that differ. Another waits for both a map and a model before placing the marker
+ * and camera, and repeats that only for a new map or a changed hotel location or marker. Detaching
+ * drops these subscriptions and re-attaching makes them again: the texts and badges are kept, while
+ * the marker and camera are placed anew.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
@@ -33,6 +35,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.maps.JetMap
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -54,8 +57,8 @@
     private val modelStream = BehaviorRelay.create<HotelInfoViewModel>()
     private val disposables = CompositeDisposable()
     override fun bindTo(model: HotelInfoViewModel) {
-        // Skips models equal to the current one, so views are not refilled and the map camera does
-        // not move again.
+        // Skips models equal to the current one. Any other model goes on, and then only the parts
+        // of the view whose data differs are updated.
         if (modelStream.hasValue() && modelStream.value == model) return
         modelStream.accept(model)
     }
@@ -66,6 +69,20 @@
         AndroidUtils.dpToPx(context, 8)
     )
 
+    /**
+     * The model that the texts and badges show now, or null before the first fill. It is kept on
+     * detach, because the child views keep their content then too.
+     */
+    private var shownModel: HotelInfoViewModel? = null
+
+    /**
+     * Emits the hotel's location model only when it would look different on the map. Each
+     * subscription compares on its own, so every attach starts with the latest value.
+     */
+    private val mapModelStream: Observable<HotelLocationModel> = modelStream
+        .map { it.hotelLocationModel }
+        .distinctUntilChanged { old, new -> isSameOnMap(old, new) }
+
     // region View
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -84,16 +101,16 @@
         hotelMapController.onAttachedToWindow()
 
         // The BehaviorRelay replays the latest model, so a model bound before attach is shown as
-        // soon as the view attaches.
+        // soon as the view attaches. If the view already shows that model, nothing is refilled.
         modelStream
             .subscribeBy(onNext = ::fillHotelData)
             .addTo(disposables)
 
-        // combineLatest emits only once both a map and a model exist, then again whenever either
-        // changes.
-        Observables.combineLatest(hotelMapController.observeMapStream(), modelStream)
+        // combineLatest emits only once both a map and a model exist, then again for each new map
+        // and for each model that changes the hotel's location or marker.
+        Observables.combineLatest(hotelMapController.observeMapStream(), mapModelStream)
             .subscribeBy(
-                onNext = { fillMap(it.first, it.second.hotelLocationModel) },
+                onNext = { fillMap(it.first, it.second) },
                 onError = Timber::w
             )
             .addTo(disposables)
@@ -125,16 +142,55 @@
     }
 
     fun fillMap(map: JetMap, hotelLocationModel: HotelLocationModel) {
-        // Only the first marker at exactly the hotel's location is added. If none matches, the
-        // camera still moves.
-        hotelLocationModel.mapMarkers.firstOrNull { it.location == hotelLocationModel.location }?.let { marker ->
+        // Only the hotel's own marker is added. If there is none, the camera still moves.
+        hotelLocationModel.hotelMarker()?.let { marker ->
             hotelMapController.addMarker(map, marker)
         }
         hotelMapController.moveCamera(hotelLocationModel.location)
     }
 
+    /**
+     * The first marker at exactly the hotel's location, or null if none matches.
+     */
+    private fun HotelLocationModel.hotelMarker() = mapMarkers.firstOrNull { it.location == location }
+
+    /**
+     * Compares only what fillMap uses, so the name, address, hint and other markers do not count.
+     */
+    private fun isSameOnMap(old: HotelLocationModel, new: HotelLocationModel): Boolean =
+        old.location == new.location && old.hotelMarker() == new.hotelMarker()
+
+    /**
+     * Makes the texts and badges show the given model. The first call fills every part, later calls
+     * refill only the parts whose data differs from the model on show.
+     */
     fun fillHotelData(model: HotelInfoViewModel) {
+        val shown = shownModel
+
+        fillIfChanged(shown, model, { it.rating }, ::fillRating)
+        // Which badge shows depends on both values, so a change of either refills both badges.
+        fillIfChanged(shown, model, { it.stars to it.propertyType }, ::fillBadges)
+        fillIfChanged(shown, model, { it.hotelLocationModel.hotelName }, ::fillHotelName)
+        fillIfChanged(shown, model, { it.hotelLocationModel.address }, ::fillAddress)
+        fillIfChanged(shown, model, { it.hotelLocationModel.hotelHintModel }, ::fillHint)
+
+        shownModel = model
+    }
+
+    private fun fillIfChanged(
+        shown: HotelInfoViewModel?,
+        model: HotelInfoViewModel,
+        part: (HotelInfoViewModel) -> Any?,
+        fill: (HotelInfoViewModel) -> Unit
+    ) {
+        if (shown == null || part(shown) != part(model)) fill(model)
+    }
+
+    private fun fillRating(model: HotelInfoViewModel) {
         findViewById<RatingScoreView>(R.id.ratingScoreView).bindTo(model.rating)
+    }
+
+    private fun fillBadges(model: HotelInfoViewModel) {
         findViewById<StarsBadgeView>(R.id.starsView).apply {
             // Stars and property type are exclusive: with stars 4 only the stars badge shows, and
             // with stars 0 the type shows if it is non-null.
@@ -145,8 +201,17 @@
             visibility = (if (model.stars == 0 && model.propertyType != null) View.VISIBLE else View.GONE)
             model.propertyType?.also { bindPropertyType(it) }
         }
+    }
+
+    private fun fillHotelName(model: HotelInfoViewModel) {
         findViewById<TextView>(R.id.hotelNameTextView).text = model.hotelLocationModel.hotelName
+    }
+
+    private fun fillAddress(model: HotelInfoViewModel) {
         findViewById<TextView>(R.id.addressTextView).text = model.hotelLocationModel.address
+    }
+
+    private fun fillHint(model: HotelInfoViewModel) {
         findViewById<View>(R.id.hotelHintLayout).apply {
             val hotelHintModel = model.hotelLocationModel.hotelHintModel
             // With no hint the block is hidden and its text is set to null.
